If the test keystore is missing from the classpath, the provider quietly builds an empty keystore. It then constructs fine, with no key or certificate, and only fails later when signing. The input stream is never closed. A missing keystore or alias should fail at once with a clear message.

Today `loadKeyStore` passes the result of `getResourceAsStream( KEYSTORE )` straight into `KeyStore.load`. When the resource is absent, that result is null. `KeyStore.load` treats a null stream as a request for a new, empty keystore, so nothing complains. The constructor then gets null from `getCertificate( ALIAS )`, and the one-argument constructor gets a null key from `getKey`. The provider is built without error. The first sign of trouble is probably an obscure failure inside `assertion.sign` during `getAssertion`, far from the real cause. When the resource does exist, its stream is opened on every call and never closed.

I want two checks. First, `loadKeyStore` should open the stream in a try-with-resources block, so it is always closed. Inside that block it should throw an `IllegalStateException` naming `KEYSTORE` when the stream is null. Second, the constructor should throw an `IllegalStateException` when no certificate is stored under `ALIAS`. That covers a keystore that loads but holds the wrong entries. The one-argument constructor hits the same check, because its missing key comes with a missing certificate. `IllegalStateException` already serves for signing failures in this class, so I use it here too. I considered checking the key in the one-argument constructor as well. The certificate check already catches that case, and the two-argument constructor must keep accepting any key. The test that signs with a freshly generated private key relies on that.

Callers that pass today see no difference. With the keystore present, `loadKeyStore` returns the same loaded keystore, and the other test that calls it directly keeps working. The existing comment about reloading on each call stays true; I extend it to say the stream is closed. A null resource inside try-with-resources is legal, because close is simply skipped. `InputStream` needs a new import.

For example, if `KEYSTORE` did not resolve, `new KeystoreSAMLAssertionProvider( "joe" )` currently succeeds with a null key and a null certificate. Afterwards it throws "Keystore /FenvolixRSATest.jks not found on the classpath." With the real keystore, it behaves exactly as before. A test could point the lookup at a missing resource and assert the exception.

@@ -7,6 +7,7 @@
 
 import ch.fenvolix.ste.support.cxf.client.SAMLAssertionProvider;
 
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -49,12 +50,21 @@
         this.user = user;
         this.key = key;
         this.certificate = loadKeyStore().getCertificate( ALIAS );
+        if( certificate == null ) {
+            throw new IllegalStateException( "No certificate under alias " + ALIAS + " in " + KEYSTORE + "." );
+        }
     }
 
     public static KeyStore loadKeyStore() throws Exception {
-        // The keystore is loaded again on each call.
+        // The keystore is loaded again on each call; the stream is closed after each load.
         KeyStore keyStore = KeyStore.getInstance( "JKS" );
-        keyStore.load( KeystoreSAMLAssertionProvider.class.getResourceAsStream( KEYSTORE ), PASSWORD.toCharArray() );
+        try( InputStream in = KeystoreSAMLAssertionProvider.class.getResourceAsStream( KEYSTORE ) ) {
+            if( in == null ) {
+                // KeyStore.load would take a null stream as a request for a new, empty keystore.
+                throw new IllegalStateException( "Keystore " + KEYSTORE + " not found on the classpath." );
+            }
+            keyStore.load( in, PASSWORD.toCharArray() );
+        }
         return keyStore;
     }
 
